The updation-date range filter in the serve query object takes whatever the date parser makes of the two strings. A day that does not exist, such as February 30, can quietly roll over into the next month. Text after a valid date is ignored. A value that is only spaces fails, while an empty one counts as no bound. A begin date later than the end date goes through and silently yields an empty search.

Each bound should match the date pattern exactly, ignoring surrounding whitespace, and a blank bound should mean no bound. A begin bound after the end bound should be rejected. Each rejection should be a ParseException that names the field at fault.

Today getParamObject handles the two range strings in the plainest way. If updationDateBegin is not null and not equal to the empty string, it calls DateType.SIMPLE.getFormat().parse on it and stores the result on the ServeParam. updationDateEnd gets the same treatment. Nothing else checks the values, and nothing checks the two bounds against each other.

That leaves several real gaps, and they all come from the single-argument DateFormat.parse. First, parse(String) only needs a date at the start of the string and ignores whatever follows, so "2021-03-04x" comes back as March 4 with no complaint. Second, a DateFormat is lenient unless someone turns that off. I have no sign that DateType does, so "2021-02-30" probably rolls over to 2021-03-02 instead of failing. Third, the blank test is an exact comparison with the empty string. A bound of a few spaces therefore goes to the parser and fails at offset 0, while an empty bound is quietly skipped. Fourth, a begin bound later than the end bound is stored as given, and the query downstream probably returns nothing without saying why.

Here is one example under the present lines. With updationDateBegin "2021-03-31" and updationDateEnd "2021-03-04", both bounds parse, the param carries an inverted range, and the caller gets an empty page. With updationDateBegin " 2021-03-04", a copy-paste with a leading space, the call throws a ParseException whose message says nothing about which field was wrong.

I want getParamObject to own all of this, because it is already the only place that turns the strings into Dates. It already declares ParseException, so callers already handle that exception. Rejecting bad input with the same exception type changes no signature and asks nothing new of the callers. I looked at using isValidate instead, since its name invites it. But when isValidate returns false, getParamObject returns null, and a caller that does not expect null would fail far from the cause with no message. A ParseException that names the field is much more useful. So isValidate keeps accepting every state, and its comment will now say that the range checks live in getParamObject.

The parsing moves into a private static helper that takes the field name and the raw value. If the value is null, empty or only whitespace, it returns null. Otherwise it trims the value and parses it with a non-lenient copy of the DateType.SIMPLE format. I clone the format rather than calling setLenient on what getFormat returns. I don't know whether getFormat hands out a shared instance, and changing leniency on a shared formatter would change behaviour for every other caller in the program. The clone also keeps this method away from any thread-safety trouble a shared SimpleDateFormat might have. DateFormat.clone is public and returns Object, so a cast to DateFormat is needed. That cast is safe because the existing code already calls parse(String) on the result, so it must be a DateFormat. The change needs imports of java.text.DateFormat and java.text.ParsePosition.

To reject trailing text, the helper uses the two-argument parse with a ParsePosition. If the result is null, the text did not match or named a day that does not exist. I throw a ParseException with the position's error index, or 0 if the index was never set, and a message naming the field and the trimmed text. If parsing succeeds but the index stops short of the end of the trimmed text, I throw a ParseException at that index that says unexpected text follows the date. Both messages start with the field name, either "updationDateBegin" or "updationDateEnd", so a controller can show them as they are.

After both bounds are parsed, the range check runs only when both are non-null, and it uses begin.after(end). Equal bounds are therefore allowed, because a one-day filter with the same date on both sides is a reasonable request. When the check fails, the message quotes both trimmed inputs and the error offset is 0, because the problem belongs to neither string alone. The parsed dates are then set on the param only when they are non-null. So a blank bound still leaves the param's bound unset, as today, rather than setting it to null explicitly.

Under the new lines, the inverted example "2021-03-31" to "2021-03-04" throws a ParseException that says updationDateBegin "2021-03-31" is later than updationDateEnd "2021-03-04". The leading-space example " 2021-03-04" is trimmed and parses to March 4, which is what the user meant. "2021-03-04x" fails at offset 10 with the unexpected-text message. "2021-02-30" fails with the not-a-valid-date message instead of becoming March 2. A bound of three spaces now gives no bound, the same as an empty string.

The common paths stay exactly as they are. A begin of "2021-03-04" with an empty end still sets only the begin bound. An empty begin with an end of "2021-03-31" still sets only the end bound. Both of those dates are real days with nothing after them, so strict parsing gives the same Date values that lenient parsing gave. The descriptive fields, note, state and updationDate are still copied across as they are, and page and pageSize are still passed through with no shift. None of those lines change.

Ordering matters slightly in one way. Both bounds are parsed before either is stored on the param, and the range check runs before either setter. A failure therefore never leaves a param with only one bound stored, though the param is local anyway and is discarded when the exception propagates. The begin bound is parsed first, so when both strings are malformed, the exception names updationDateBegin. That order is worth keeping predictable.

The comments need updating in step with the code. The class header mentions "the parsed updation-date bounds" and should say they are parsed strictly and checked as an ordered range. The field comment on the range strings should describe the new blank rule and the trimming. The getParamObject Javadoc says ParseException "comes from parsing the two range strings", which is now incomplete, since an inverted range also raises it. The inline comment above the parsing says "Both null and empty strings skip parsing" and has to include whitespace-only strings.

Several cases should be pinned down in tests. The two existing half-open ranges must still produce the same bounds. A whitespace-only bound must produce no bound and no exception. A padded bound must parse to the same Date as the unpadded one. A nonexistent day and a date with trailing characters must each throw a ParseException whose message starts with the right field name. An inverted range must throw, and equal bounds must not. It would also help to assert that the error offset for trailing text equals the length of the valid prefix, so the position logic is pinned down and not just the message text.

@@ -2,7 +2,8 @@
  * Maps a serve record between the security domain and the application layer without the SecurityVO
  * base class, so it holds its own note, paging and date-range fields. getValueObject copies the
  * descriptive fields, state, note and updation Date from a Serve. getParamObject copies them back
- * into a ServeParam, together with page, pageSize and the parsed updation-date bounds. Unlike the
+ * into a ServeParam, together with page, pageSize and the updation-date bounds, which are parsed
+ * strictly against DateType.SIMPLE and checked to form an ordered range. Unlike the
  * SecurityVO-based classes, the updation date stays a Date in both directions and page is passed
  * on without being shifted.
  */
@@ -14,7 +15,9 @@
 import com.zaldara.cod.application.common.DateType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class ServeVO implements Serializable {
@@ -45,14 +48,19 @@
 	private Integer pageSize;
 	/**
 	 * The date-range bounds arrive as strings and are parsed with DateType.SIMPLE only when
-	 * getParamObject runs.
+	 * getParamObject runs. A bound that is null, empty or only whitespace gives no bound; any
+	 * other value must match the pattern exactly, with surrounding whitespace ignored, and must
+	 * name a day that exists.
 	 */
 	private String  updationDateBegin;
 	private String  updationDateEnd;
 	
 	/**
-	 * Declares only ParseException, which comes from parsing the two range strings. It returns
-	 * null only when isValidate is false, which never happens here.
+	 * Declares only ParseException, which comes from checking the two range strings: a bound that
+	 * does not match DateType.SIMPLE in full, a bound naming a day that does not exist, or a begin
+	 * bound later than the end bound. The message starts with the name of the offending field.
+	 * Equal bounds are accepted. It returns null only when isValidate is false, which never
+	 * happens here.
 	 */
 	public ServeParam getParamObject() throws ParseException {
 		ServeParam param = null;
@@ -77,18 +85,65 @@
 			param.setPage(getPage());
 			param.setPageSize(getPageSize());
 			
-			// Both null and empty strings skip parsing, so a blank field gives no bound. For
-			// example, an empty updationDateEnd leaves the param's end bound unset.
-			if((getUpdationDateBegin() != null) && !getUpdationDateBegin().equals("")) {
-				param.setUpdationDateBegin(DateType.SIMPLE.getFormat().parse(getUpdationDateBegin()));
+			// Null, empty and whitespace-only strings skip parsing, so a blank field gives no
+			// bound. For example, an empty updationDateEnd leaves the param's end bound unset.
+			// Both bounds are checked before either is stored on the param.
+			Date begin = parseBound("updationDateBegin", getUpdationDateBegin());
+			Date end = parseBound("updationDateEnd", getUpdationDateEnd());
+			
+			if((begin != null) && (end != null) && begin.after(end)) {
+				throw new ParseException("updationDateBegin \"" + getUpdationDateBegin().trim()
+						+ "\" is later than updationDateEnd \"" + getUpdationDateEnd().trim() + "\"", 0);
 			}
 			
-			if((getUpdationDateEnd() != null) && !getUpdationDateEnd().equals("")) {
-				param.setUpdationDateEnd(DateType.SIMPLE.getFormat().parse(getUpdationDateEnd()));
+			if(begin != null) {
+				param.setUpdationDateBegin(begin);
 			}
+			
+			if(end != null) {
+				param.setUpdationDateEnd(end);
+			}
 		}
 		
 		return param;
+	}
+	
+	/**
+	 * Parses one range bound for getParamObject. A null, empty or whitespace-only value gives
+	 * null. Any other value is trimmed and parsed with a non-lenient copy of DateType.SIMPLE, so
+	 * the shared format is never altered, and the whole trimmed text has to be consumed. A value
+	 * that does not match, names a day that does not exist, or carries text after the date gives
+	 * a ParseException whose message starts with the field name.
+	 */
+	private static Date parseBound(String field, String value) throws ParseException {
+		if(isBlank(value)) {
+			return null;
+		}
+		
+		String text = value.trim();
+		DateFormat format = (DateFormat) DateType.SIMPLE.getFormat().clone();
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null) {
+			int offset = (position.getErrorIndex() < 0) ? 0 : position.getErrorIndex();
+			throw new ParseException(field + " \"" + text + "\" is not a valid date", offset);
+		}
+		
+		if(position.getIndex() != text.length()) {
+			throw new ParseException(field + " \"" + text + "\" has unexpected text after the date",
+					position.getIndex());
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only range strings alike as an absent bound.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 	
 	/**
@@ -117,7 +172,8 @@
 	}
 	
 	/**
-	 * Accepts every state of the VO.
+	 * Accepts every state of the VO. The updation-date range is checked by getParamObject, which
+	 * reports a bad bound with a ParseException instead of returning null.
 	 */
 	public boolean isValidate() {
 		boolean flag = true;
